Edits on the add/edit client screen are easy to lose. Pressing the title's back button or the device back key closes the form at once, even when the user has typed or picked values that were never submitted. When the screen is recreated, for example on rotation, an existing client is fetched again and the reply overwrites what the user already changed. The list-picked fields can also come back blank.

The screen should keep in-progress edits across recreation. It should only ask for confirmation when leaving would actually throw away changes. Leaving an untouched form, and leaving after a successful save, should stay immediate.

Right now the title's left button calls `finish()` directly, and the back key falls through to whatever the activity does by default. Neither one looks at the form. A user who has typed a new phone number, or picked an industry and a channel, can leave with one tap and get no warning. Nothing of that input survives.

Recreation has a second weakness. `onCreate` calls `inintView()`, and whenever a `ClientId` extra is present `inintView()` posts a `GETINFODATA` request. After a configuration change the activity runs `onCreate` again, so the request goes out again. When the reply arrives, the `GETINFODATA` case in the handler writes the client name, industry, tag, channel, address and the contact fields. That happens after the platform has restored the EditTexts, so it overwrites anything the user typed. The three list-backed fields are plain TextViews, which by default do not save their text, so a picked label or channel is probably lost even for a new client.

Both problems come down to one missing idea: the screen has no notion of "the form as it stood when it was last filled". I want a snapshot of the form taken at that moment, and a way to read the current form in the same shape. Comparing the two tells me whether leaving would discard anything. Saving both in the instance state lets a recreated screen put the form back and judge whether the client still needs to be fetched.

For reading the form I follow exactly what `submitData(View)` already sends. The free-text fields are trimmed, and the three list fields are taken as displayed. I use the request parameter names as keys. Sex is the one case that cannot be copied verbatim. The submit path maps "neither ticked" to "女", which is safe there because `checkInput` refuses to submit with neither box ticked. A snapshot can exist before any box is ticked, though, so it records "男", "女" or an empty string. Once the reader exists, the submit method can take its form fields from it and then put its own `ContactsSex` on top. That way the dirty check and the submission can never drift apart. The parameters sent stay identical: same keys, same trimming, and the same "男"/"女" rule.

The baseline is taken in two places. In `inintView` I take it right after the title and listeners are set up, when the form still shows its layout defaults. For a new client that is the final baseline. For an existing client the `GETINFODATA` case takes the baseline again once the fields are filled, inside the `obj != null` branch after the contact block, and it also marks the client as loaded. If the load fails, or the typed result is `REQUESTFAILED`, or `Values` does not parse, the baseline stays at the empty form. Any typing then counts as a change, which is the honest answer.

For leaving, I considered checking only for non-empty fields. That would treat an untouched existing client as dirty, and a new client that still shows its placeholders as dirty as well, so it gets both cases wrong. Comparing against the baseline handles both cases the same way. I use an AlertDialog from the platform rather than `UIUtil.showMessageDialog`, because the latter is used throughout as a timed message with a `Toast` length, not as a choice. The dialog texts are hard-coded Chinese, in the same way the file already writes "选择准确地址" and "年龄必须大于0". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The two exits must keep their current behaviour when nothing changed. So the confirming helper takes a `Runnable` describing how to leave. The left button passes `finish()`. The overridden `onBackPressed` passes `CustomerUpdateActivity.super.onBackPressed()`, so whatever the parent does for back still happens unchanged. The successful `SUBMITDATA` and `UPDATEINFODATA` branches call `setResult(1001)` and `finish()` themselves, so a save never triggers the prompt.

Restoring works like this. `onSaveInstanceState` stores the current form, the baseline and the loaded flag, each HashMap going in as a Serializable. `onCreate` keeps the incoming bundle in a field just long enough for `inintView` to see it. It sets the field before calling `inintView()` and clears it afterwards. If the bundle carries a form, `inintView` restores from it instead of taking a fresh baseline and requesting the client. Restoring writes every field, and sets both checkboxes from the stored sex, so that "neither" really leaves both unticked.

One subtle case is a recreation that happens while the first `GETINFODATA` is still in flight. The new instance has no loaded data, and the reply belongs to the old instance's handler. I re-request only when the client is not loaded yet and the restored form still equals the baseline, meaning the user has typed nothing. If the user typed into a half-loaded form, I keep their text rather than overwrite it. A baseline missing from the bundle falls back to the restored form itself, so the screen starts clean instead of crashing on a null comparison.

Here is the first example. A user opens an existing client whose stored mobile is "13800000000" and changes it to "13900000000". Today a tap on the left button just finishes. With the new lines, the baseline holds `ContactsMobile` = "13800000000" and the current form holds "13900000000", so the maps differ and the dialog appears. "继续编辑" keeps the screen; "离开" finishes. If the user changes nothing, the maps are equal and the tap finishes at once, as before.

The second example is the same user rotating the device after the edit. Today `inintView` requests the client again and the reply sets the mobile back to "13800000000". With the new lines, `mInfoLoaded` was saved as true, so no request is sent. The form is restored with "13900000000", and the baseline still holds "13800000000", so the edit still counts as unsaved afterwards.

One side effect is worth noting. The stored form holds trimmed free text, so surrounding spaces are not kept by my restore. The EditTexts probably restore their raw text themselves right after `onCreate`, and the submission trims those values anyway. The inline comments in `onCreate`, `inintView` and the submit path, along with the class comment, need updating so they describe the restore path and the shared form reading. The handler's note that `GETINFODATA` has no failure branch stays true.

A test should cover several things. An untouched new form and an untouched loaded form both leave without a prompt. Changing one list field alone makes the form dirty. Toggling sex on and then back to the original does not. After recreation, the form values and the dirty state both match what they were before, and no `GETINFODATA` request is sent once the client was loaded. Finally, the submitted parameter map is byte-for-byte what it is today for the same inputs.

@@ -1,5 +1,7 @@
 package lorrilia.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,9 @@
 /**
  * Screen for adding or editing a client and its main contact. The list choices and the location
  * lookup feed the form fields, and submitting posts them to one endpoint.
+ * <p>
+ * In-progress edits are protected: leaving with unsaved changes asks first, and a recreated screen
+ * restores the form instead of fetching the client again over the user's edits.
  */
 public class CustomerUpdateActivity extends ParentActivity implements BtnClickImpl {
 
@@ -104,6 +109,23 @@
 	List<HangYeVO> mQuDaoListData;
 	private String ClientId;
 	/**
+	 * The form as it stood when it was last filled: the empty form for a new client, the loaded
+	 * client otherwise. Leaving the screen compares the current form against it.
+	 */
+	private HashMap<String, String> mBaselineForm;
+	/**
+	 * Whether the stored client has been filled into the form. Kept across recreation so that a
+	 * load that never arrived can be asked for again.
+	 */
+	private boolean mInfoLoaded = false;
+	/**
+	 * The saved state handed to onCreate, set only while inintView runs.
+	 */
+	private Bundle mRestoredState;
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_BASELINE = "state_baseline";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	/**
 	 * 性别选择
 	 */
 
@@ -133,7 +155,11 @@
 		super.onCreate(savedInstanceState);
 		// Injection has to run before inintView, which uses the injected views right away.
 		ViewUtils.inject(this);
+		// A saved state means the screen is being recreated. inintView then restores the form from
+		// it instead of fetching the client again, which would overwrite the edits made so far.
+		mRestoredState = savedInstanceState;
 		inintView();
+		mRestoredState = null;
 	}
 
 	@Override
@@ -144,19 +170,25 @@
 		mLeftBtn.setVisibility(View.VISIBLE);
 		String ClientName = getIntent().getStringExtra("ClientName");
 		// With no ClientId the screen adds a new client and shows the add title. Otherwise it
-		// loads the client and uses the ClientName extra as the title, which may be null.
+		// uses the ClientName extra as the title, which may be null, and loads the client unless
+		// the form is being restored.
 		if (TextUtils.isEmpty(ClientId)) {
 			ClientName = getString(R.string.add_customerinfo);
-		} else {
-			Map<String, String> getinfoparms = new HashMap<String, String>();
-			getinfoparms.put("ClientId", ClientId);
-			getinfoparms.put("UserId", Preferences.Get(m_act, Constents.USERID));
-			submitData(GETINFODATA, NetConfig.GETCLIENT_OPERATE, getinfoparms, true);
 		}
 
 		mTheTitleTxt.setText(ClientName);
 		mSex_worman_id.setOnClickListener(selectSex);
 		mSex_man_id.setOnClickListener(selectSex);
+
+		if (mRestoredState != null && mRestoredState.containsKey(STATE_FORM)) {
+			restoreFormState(mRestoredState);
+		} else {
+			// The untouched form is the reference point until the client's data arrives.
+			mBaselineForm = collectForm();
+			if (!TextUtils.isEmpty(ClientId)) {
+				loadClientInfo();
+			}
+		}
 
 	}
 
@@ -170,7 +202,13 @@
 
 	@OnClick(R.id.the_title_left_btn)
 	public void leftBtnClick(View v) {
-		finish();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	@OnClick(R.id.the_title_right_btn)
@@ -247,6 +285,28 @@
 			ShowSelecterDialog seleter = new ShowSelecterDialog(m_act, qudaoSelectorBtnCallBack, qudaoList, "请选择渠道");
 			seleter.show();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-edit check as the title's back button.
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				CustomerUpdateActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list fields are plain TextViews and keep no text of their own, so the whole form is
+		// saved along with the reference point and whether the client was loaded.
+		outState.putSerializable(STATE_FORM, collectForm());
+		outState.putSerializable(STATE_BASELINE, mBaselineForm);
+		outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
 	}
 
 	@Override
@@ -437,6 +497,9 @@
 									mSex_man_id.setChecked(true);
 								}
 							}
+							// What was just loaded is the new reference point for unsaved edits.
+							mBaselineForm = collectForm();
+							mInfoLoaded = true;
 						}
 					}
 					break;
@@ -471,6 +534,91 @@
 
 	}
 
+	/**
+	 * Reads the form the same way it is submitted: free-text fields trimmed, list fields exactly
+	 * as displayed. Sex is "男", "女", or "" when neither box is ticked.
+	 */
+	private HashMap<String, String> collectForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("ClientName", mCustomer_name_value_id.getText().toString().trim());
+		form.put("ClientTag", mCustomer_lables_values_id.getText().toString());
+		form.put("ClientIndustryType", mCustomer_hangye_value_id.getText().toString());
+		form.put("ClientSalesChannels", mCustomer_qudao_values_id.getText().toString());
+		form.put("ClientAddress", mCustomer_address_value_id.getText().toString().trim());
+		form.put("ContactsName", mCustomer_concats_name_value_id.getText().toString().trim());
+		form.put("ContactsSex", mSex_man_id.isChecked() ? "男" : mSex_worman_id.isChecked() ? "女" : "");
+		form.put("ContactsMobile", mCustomer_concats_phone_value_id.getText().toString().trim());
+		form.put("ContactsBirthday", mAge_id.getText().toString().trim());
+		return form;
+	}
+
+	/**
+	 * Writes a form read by collectForm back into the fields. Both sex boxes are set, so an empty
+	 * sex leaves both unticked.
+	 */
+	private void applyForm(Map<String, String> form) {
+		if (form == null) {
+			return;
+		}
+		mCustomer_name_value_id.setText(form.get("ClientName"));
+		mCustomer_lables_values_id.setText(form.get("ClientTag"));
+		mCustomer_hangye_value_id.setText(form.get("ClientIndustryType"));
+		mCustomer_qudao_values_id.setText(form.get("ClientSalesChannels"));
+		mCustomer_address_value_id.setText(form.get("ClientAddress"));
+		mCustomer_concats_name_value_id.setText(form.get("ContactsName"));
+		String sex = form.get("ContactsSex");
+		mSex_man_id.setChecked("男".equals(sex));
+		mSex_worman_id.setChecked("女".equals(sex));
+		mCustomer_concats_phone_value_id.setText(form.get("ContactsMobile"));
+		mAge_id.setText(form.get("ContactsBirthday"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		HashMap<String, String> form = (HashMap<String, String>) state.getSerializable(STATE_FORM);
+		mBaselineForm = (HashMap<String, String>) state.getSerializable(STATE_BASELINE);
+		mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		applyForm(form);
+		if (mBaselineForm == null) {
+			mBaselineForm = collectForm();
+		}
+		// If the client's data never arrived and nothing has been typed yet, ask for it again.
+		// Once the user has typed, the typed values win and no request goes out.
+		if (!TextUtils.isEmpty(ClientId) && !mInfoLoaded && mBaselineForm.equals(collectForm())) {
+			loadClientInfo();
+		}
+	}
+
+	private void loadClientInfo() {
+		Map<String, String> getinfoparms = new HashMap<String, String>();
+		getinfoparms.put("ClientId", ClientId);
+		getinfoparms.put("UserId", Preferences.Get(m_act, Constents.USERID));
+		submitData(GETINFODATA, NetConfig.GETCLIENT_OPERATE, getinfoparms, true);
+	}
+
+	private boolean isFormChanged() {
+		return mBaselineForm != null && !mBaselineForm.equals(collectForm());
+	}
+
+	/**
+	 * Runs leave at once when the form matches its reference point. Otherwise it asks first and
+	 * runs leave only if the user chooses to drop the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!isFormChanged()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("填写的内容还没有提交，离开后将会丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void showCustomerInfo() {
 		if (mCustomerInfoVO == null) {
 		}
@@ -534,18 +682,12 @@
 			Map<String, String> submitParms = new HashMap<String, String>();
 			submitParms.put("UserId", Preferences.Get(m_act, Constents.USERID));
 			submitParms.put("ClientId", TextUtils.isEmpty(ClientId) ? "" : ClientId);
-			// Free-text fields are trimmed. The list fields are sent exactly as displayed.
-			submitParms.put("ClientName", mCustomer_name_value_id.getText().toString().trim());
-			submitParms.put("ClientTag", mCustomer_lables_values_id.getText().toString());
-			submitParms.put("ClientIndustryType", mCustomer_hangye_value_id.getText().toString());
-			submitParms.put("ClientSalesChannels", mCustomer_qudao_values_id.getText().toString());
-			submitParms.put("ClientAddress", mCustomer_address_value_id.getText().toString().trim());
-			submitParms.put("ContactsName", mCustomer_concats_name_value_id.getText().toString().trim());
+			// The form is read exactly as the unsaved-edit check reads it: free-text fields
+			// trimmed, list fields sent exactly as displayed.
+			submitParms.putAll(collectForm());
 			// checkInput makes sure at least one box is ticked, and selectSex keeps them from both
 			// being ticked. That leaves "男" and "女" as the only values that can be sent.
 			submitParms.put("ContactsSex", mSex_man_id.isChecked() ? "男" : "女");
-			submitParms.put("ContactsMobile", mCustomer_concats_phone_value_id.getText().toString().trim());
-			submitParms.put("ContactsBirthday", mAge_id.getText().toString().trim());
 			// With no ClientId the request goes out as SUBMITDATA, otherwise as UPDATEINFODATA.
 			// Both post to the same URL, and ClientId is sent as "" for a new client. Both codes
 			// end the same way: a success message, result 1001, then finish.
